The overdue coupon list cannot be interacted with. The adapter accepts an item click listener but never calls it, so tapping a row does nothing, and the row's selection icon is always hidden. Two things are wanted. First, a tap on a row should report that coupon to the registered listener. Second, the screen should be able to switch the list into a selection mode, for example to clear several expired coupons at once. In that mode the selection icon shows each row's state, a tap toggles the row, and the screen can ask which coupons are picked. Replacing the data should drop any stale selection.

Today the adapter has an `OnItemClickListener` interface and a `setOnItemClickListener` setter that stores the listener in `onItemClickListener`. Nothing in the binding code or in `ItemHolder` ever reads that field. A screen that registers a listener gets no callback, and no error tells it so. Binding also ends with `holder.iv_select.setVisibility(View.GONE)` on every row. The item layout carries a selection icon that the adapter only ever hides. The file header even describes the rows as read-only with the icon hidden. The missing piece is interaction: the listener is already declared and the icon already exists, but neither is wired up.

I want both needs handled by one feature: rows that respond to taps. Every tap goes to the listener. An optional selection mode sits on top, where the tap also toggles the row and the icon shows whether it is picked. The selection mode matters for a list of overdue coupons, because the natural bulk action there is to clear several of them. The plain tap covers the contract that the existing interface already promises.

The click handler belongs in the `ItemHolder` constructor, next to the `findViewById` calls. It should be set once per holder, not again on every bind. `ItemHolder` is an inner, non-static class, so it can reach `datas`, `selectable`, the selection set and `onItemClickListener` directly. Inside the handler I read the row with `getAdapterPosition()` rather than capturing the bind position. That is the usual RecyclerView pattern, and it stays correct if the data changes between bind and tap.

Two cases need a guard. After `refresh` calls `notifyDataSetChanged`, the adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. A position could also briefly fall outside the new `datas`. In both cases the tap is ignored rather than risking an `IndexOutOfBoundsException`. When the position is valid and selection mode is on, the position is toggled in the set and `notifyItemChanged(position)` rebinds that row. After that, the listener gets `v` and `datas.get(position)` whenever one is registered.

I track the selection as a `HashSet<Integer>` of positions. I considered holding the `UsableInfo` objects themselves. However, `datas` is a shallow clone, and I don't know whether `UsableInfo` overrides `equals`, so matching by object could go wrong in ways that are hard to predict. Positions are exact for the current list. The cost is that positions stop meaning anything once the list is replaced, so `refresh` clears the set right after swapping in the new clone and before notifying.

The constructor starts with an empty set and selection mode off. A freshly built adapter therefore binds exactly as it does today, apart from taps now reaching a registered listener. The fragment builds the adapter with `new OverdueAdapter(list, getActivity())` and later calls `mRecycleAdapter.refresh(list)`. Both keep their signatures and behaviour. With selection mode off the set is always empty, so clearing it in `refresh` changes nothing for that caller.

The binding change is small. When `selectable` is false, the icon stays `View.GONE` as before. When it is true, the icon becomes `View.VISIBLE`, and `setSelected` on the `ImageView` is set to whether the position is in the set. I use the view's selected state instead of switching image resources, because the adapter names no drawables. The layout's icon probably uses a state-list drawable, which fits `setSelected`; that still has to be checked against the layout. Both branches set visibility, which matters for reused holders. In this adapter reuse only happens at the same position, because `getItemViewType` returns the position.

The public surface grows by a few methods. `setSelectable(boolean)` switches the mode, clears the selection when the mode is turned off so a later switch-on starts fresh, and calls `notifyDataSetChanged` so every row shows or hides its icon. `isSelectable()` reports the mode. `getSelectedItems()` returns a new `ArrayList<UsableInfo>` of the picked coupons in list order, by walking `datas` and checking the set. That gives the screen a stable, caller-owned list rather than a view of internal state. `clearSelection()` empties the set and rebinds. These names are what callers will use, and nothing existing is renamed.

Here is an example. Take a list of three coupons, A, B and C. Today, a tap on B does nothing even with a listener registered, and all three icons are gone. With the new code and selection mode off, a tap on B calls `onItemClick(view, B)` and all icons stay gone. With selection mode on, all three icons are visible and unselected. A tap on B puts 1 in the set, and row 1's icon turns selected. `getSelectedItems()` then returns [B], and the listener still receives B. A second tap on B removes 1, and `getSelectedItems()` returns an empty list.

A second example covers refresh. After picking A and C, the set is {0, 2}. If the fragment then calls `refresh` with a new two-element list, the set is cleared before the notify. `getSelectedItems()` returns an empty list rather than the old position 0 plus an index that no longer exists. Without that clear, position 2 would be silently dropped by the walk over `datas`, and position 0 would wrongly mark a different coupon as picked.

Some comments need to change. The file header currently says the rows are read-only with the selection icon hidden, which becomes false. I rewrite that sentence to describe tap reporting, the selection mode, and the clearing on refresh. The rest of the header about coupon types and service texts stays as it is. The comment on `getItemViewType` about holders being reused only at their own position stays accurate. The new `HashSet` needs an import beside the existing `java.util.ArrayList` one.

Tests should pin down the following. With selection mode off, the icon is gone and a tap reaches the listener with the coupon at that position. With it on, the icon is visible, and a tap toggles membership and the icon's selected state. `getSelectedItems` returns items in list order. `refresh` and turning the mode off both empty the selection. A tap while the adapter position is `NO_POSITION` neither crashes nor calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows coupons in a RecyclerView as read-only rows: name, amount, where the coupon applies and
- * its valid time range, with the selection icon hidden. The adapter binds from its own shallow
- * copy, set by the constructor and replaced by refresh. Coupon type 1 shows the price without its
+ * Shows coupons in a RecyclerView as rows: name, amount, where the coupon applies and its valid
+ * time range. Tapping a row reports its coupon to the click listener. In selection mode the
+ * selection icon is shown with each row's state and a tap also toggles the row. The adapter binds
+ * from its own shallow copy, set by the constructor and replaced by refresh, which also clears
+ * the selection. Coupon type 1 shows the price without its
  * decimal part plus an extra label, and other types show a discount. Use type 1 means all
  * services; otherwise serviceType 0, 1 or any other value picks one of three service-specific
  * texts.
@@ -21,11 +23,16 @@
 import com.telrelix.accompany.event.UsableInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverdueAdapter extends RecyclerView.Adapter<OverdueAdapter.ItemHolder> {
     public ArrayList<UsableInfo> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Selection mode shows iv_select and lets a tap toggle the row; off by default.
+    private boolean selectable = false;
+    // Positions in datas that are selected; only meaningful for the current list.
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
 
     /**
      * 构造方法 用于初始化 list 和 context对象
@@ -37,6 +44,8 @@
     }
     public void refresh(ArrayList<UsableInfo> data) {
         this.datas = (ArrayList<UsableInfo>) data.clone();
+        // Positions of the old list do not describe the new one.
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -83,7 +92,12 @@
 
         holder.tv_time.setText(info.getStartTimeStr() + "—" + info.getEndTimeStr());
 
-        holder.iv_select.setVisibility(View.GONE);
+        if (selectable) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.iv_select.setSelected(selectedPositions.contains(position));
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +112,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否进入选择模式，关闭时清空已选
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 返回已选中的优惠券，按列表顺序
+     */
+    public ArrayList<UsableInfo> getSelectedItems() {
+        ArrayList<UsableInfo> result = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(datas.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +170,27 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_usable_type = itemView.findViewById(R.id.tv_usable_type);
             iv_select = itemView.findViewById(R.id.iv_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the position is pending after a data change.
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    if (selectable) {
+                        if (selectedPositions.contains(position)) {
+                            selectedPositions.remove(position);
+                        } else {
+                            selectedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, datas.get(position));
+                    }
+                }
+            });
 
         }
     }
